The group join-application screen often shows a list that no longer matches reality. It loads only once, when the screen is created, so an application handled on the detail screen still appears after coming back. When a reload returns nothing, the old rows stay on screen underneath the empty placeholder. Tapping accept twice quickly sends the request twice. An "already handled" answer leaves the stale row in place. The screen should always show the current applications, avoid duplicate or overlapping requests, and keep visible rows when a reload fails.

Right now the list is loaded in exactly one place during start-up. `initView` wires the adapter, saves the "GroupApplicationList" timestamp, looks up the two placeholder views and calls `getGroupApplicationList`. After that, only a successful accept in `getQueRen` starts another fetch. `getItemClick` opens `GroupSqInfoActivity` with the chosen application. Whatever happens to that application there, or anywhere else, this screen does not reload when the user returns, so the row keeps its old state until the screen is closed and reopened.

The fetch callback has its own staleness problem. `onSuccess` calls `adapter_add_group.setList` only when the result is non-null and non-empty. In the null-or-empty case it just makes `imageViewNull` and `textViewNull` visible. Take a concrete case: the adapter holds two applications, and the next fetch returns an empty list. Today both old rows stay in the adapter and the placeholder is shown on top of them, which contradicts what is on screen. With the new code the adapter gets a fresh empty `ArrayList`, `notifyDataSetChanged` runs in both branches, and only the placeholder remains.

`onError` has the opposite issue. It always shows the placeholder, even if rows from an earlier successful load are still displayed. A failed refresh should not claim there is nothing to show while rows are visible. So the error path will show the placeholder only when `adapter_add_group.getItemCount()` is zero, and hide it otherwise. On the very first load the adapter is built from the empty `list` field, so its count is probably zero and first-load behaviour does not change: toast plus placeholder. `getItemCount` is the standard adapter method and probably returns the size of the adapter's list; that is the one assumption about the adapter I rely on.

For reloading on return, I move the fetch out of `initView` into an `onResume` override. Moving it, rather than keeping both calls, matters because `onResume` always follows `onCreate`. Calling the fetch in both places would start two requests on every launch. With the call only in `onResume`, the first launch still fetches once, and every return from the detail screen, or from the background, fetches again. The placeholder lookups stay in `initView`, and the comment there is updated to say they run before the first fetch in `onResume`. The timestamp write stays in `initView` untouched, so the stored preference keeps its meaning and format. The comment saying it is written before the fetch starts is still true.

More call sites for the fetch mean fetches can overlap. A resume can coincide with an accept's success callback, or two accepts can finish close together. Overlapping callbacks may answer out of order, and an older answer could overwrite a newer one. I add an `isLoading` flag and a `reloadPending` flag. If `getGroupApplicationList` is called while a fetch is in flight, it only sets `reloadPending` and returns. When the in-flight request answers, successfully or not, a small `finishLoading` helper clears `isLoading` and, if a reload was requested meanwhile, starts exactly one more fetch. Any burst of requests therefore collapses to at most one follow-up, and the last answer always comes from a request started after the last change.

I considered simply dropping calls made while loading. That would lose the refresh that an accept's success depends on: if a resume fetch were already running when the accept succeeded, the list might never show the accepted state. Queuing one follow-up is the smallest thing that stays correct. I also considered cancelling the earlier request, but the SDK call here takes only a callback and returns no handle, so there is nothing to cancel.

The placeholder toggling now lives in a helper, `updatePlaceholder(boolean empty)`, because both callbacks need it. `onSuccess` passes whether the result itself was null or empty, which is exactly today's condition. `onError` passes whether the adapter currently has no items.

Next is the double tap. `getQueRen` sends `acceptGroupApplication` for whatever row was tapped, with no memory of pending requests. Two quick taps on the same row send two accepts. The second probably fails with code 10024, so the user sees "当前申请已处理" right after a success, which is confusing. I keep a `Set<String>` of applications whose accept has not answered yet. Each key combines `getGroupID()` and `getFromUser()`, which identify who asked to join which group. `acceptingKeys.add` returns false if the key is already there. In that case the tap shows "正在处理，请稍候" and returns without calling the SDK. Both the success and error callbacks remove the key, so a failed accept can be retried at once. A `HashSet` needs the `java.util.HashSet` and `java.util.Set` imports.

So for a double tap on one row, today the result is two SDK calls plus possibly a contradictory toast. With the new code it is one SDK call, the "processing" toast on the second tap, and one refresh once the accept succeeds. Taps on two different rows are not blocked, because their keys differ.

Code 10024 means the server already considers the application handled, so the row is stale by definition. Today that branch only shows a toast and the wrong row stays. Now it also calls `getGroupApplicationList`, so the list catches up. The generic "操作失败" branch does not refetch, since nothing says the list changed. The existing messages, the error-code check and the empty reason string passed to `acceptGroupApplication` all stay as they are.

Callers start this screen with a plain intent and no extras, so none of this touches them. `getBack`, `onBackButtonClicked`, the `GetAddGroup` callbacks and the public `getGroupApplicationList` keep their signatures. `getGroupApplicationList` is public, so anything outside that calls it now goes through the same coalescing, which only helps. The `list` field is still only the initial backing list, and its comment stays true. The header comment and the javadocs of the fetch and accept methods are updated to describe the resume-driven loading, the clearing of the adapter, the coalescing and the duplicate-tap rule.

The callbacks run on the main thread, as they already assume by touching views directly, so the two booleans and the set need no synchronisation. `getItemClick` is left alone: it does not change server state, and the refresh on return covers whatever the detail screen does.

A test should pin down several things. An empty success after a non-empty one leaves the adapter with zero items and the placeholder visible. An error while rows are shown keeps the placeholder hidden, and an error on an empty adapter shows it. Three calls to `getGroupApplicationList` during one in-flight request produce exactly one extra SDK request after it answers. A second `getQueRen` on the same position before the callback answers does not call `acceptGroupApplication` again, while a retry after an error does. A 10024 error triggers a new fetch.

@@ -1,9 +1,12 @@
 /*
  * Shows group join applications fetched from the IM SDK in a vertical list, and lets the user
- * accept one or open its details. initView connects the adapter to this activity, records when the
- * screen was opened, and starts getGroupApplicationList. That fetch's callback fills the adapter
- * and toggles the empty placeholder. The adapter calls back into getItemClick and getQueRen, and a
- * successful accept triggers a fresh fetch so the list shows the new state.
+ * accept one or open its details. initView connects the adapter to this activity and records when
+ * the screen was opened; onResume starts getGroupApplicationList every time the screen comes to
+ * the front, so returning from the detail screen shows the current state. That fetch's callback
+ * replaces the adapter's data, clearing it when nothing comes back, and toggles the empty
+ * placeholder; overlapping fetches are folded into one follow-up fetch. The adapter calls back into
+ * getItemClick and getQueRen; a repeated tap on an application still being accepted is ignored,
+ * and a successful accept, or an answer that it was already handled, triggers a fresh fetch.
  */
 package com.allaria.yysh.main.my.group.groupInformation;
 
@@ -29,7 +32,9 @@
 import com.allaria.yysh.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupInforMationActivity extends BaseActivity implements RecycListViewAdapter_add_Group.GetAddGroup {
 
@@ -46,6 +51,17 @@
      */
     private ImageView imageViewNull;
     private TextView textViewNull;
+    /**
+     * True while a getGroupApplicationList request is in flight; a request made meanwhile sets
+     * reloadPending instead of starting a second, overlapping fetch.
+     */
+    private boolean isLoading = false;
+    private boolean reloadPending = false;
+    /**
+     * Keys (group ID plus applicant) of applications whose accept request has not answered yet,
+     * so a second tap on the same row does not send the accept twice.
+     */
+    private final Set<String> acceptingKeys = new HashSet<>();
     @Override
     protected void onBackButtonClicked() {
         finish();
@@ -56,6 +72,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_infor_mation);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetches on every return to the screen, so applications handled on the detail screen
+        // or elsewhere are reflected without reopening it.
+        getGroupApplicationList();
     }
 
     @Override
@@ -80,44 +104,74 @@
         // GroupApplicationList preference key, each time the screen is created, before the fetch
         // starts.
         SharedPrefrenceUtils.setLong(this,"GroupApplicationList",TimeUtils.getCurrentTimeMillis()/1000);
-        // The placeholder views are looked up before getGroupApplicationList runs, because its
-        // callbacks change their visibility.
+        // The placeholder views are looked up here, before onResume runs the first fetch,
+        // because its callbacks change their visibility.
         imageViewNull = findViewById(R.id.imageViewNull);
         textViewNull = findViewById(R.id.textViewNull);
-        getGroupApplicationList();
     }
     /**
      * Asynchronous fetch; both callbacks touch the adapter and views directly, so initView must
-     * have set them up first.
+     * have set them up first. Only one fetch runs at a time: a call made while one is in flight
+     * is remembered and run once the current one answers, so the list ends up showing the
+     * latest server state.
      */
     public void getGroupApplicationList(){
+        if (isLoading){
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         V2TIMManager.getGroupManager().getGroupApplicationList(new V2TIMValueCallback<V2TIMGroupApplicationResult>() {
             @Override
             public void onError(int code, String desc) {
                 Toast.makeText(GroupInforMationActivity.this,"获取申请列表失败",Toast.LENGTH_SHORT).show();
-                imageViewNull.setVisibility(View.VISIBLE);
-                textViewNull.setVisibility(View.VISIBLE);
+                // Rows already on screen stay visible; the placeholder only appears when there
+                // is nothing to show.
+                updatePlaceholder(adapter_add_group.getItemCount()==0);
+                finishLoading();
             }
 
             @Override
             public void onSuccess(V2TIMGroupApplicationResult applicationResult) {
                 List<V2TIMGroupApplication> v2TIMGroupApplications = applicationResult.getGroupApplicationList();
-                // Only a non-empty result replaces the adapter's data; a null or empty result
-                // leaves the adapter as it was and only shows the placeholder below.
-                if (v2TIMGroupApplications!=null && v2TIMGroupApplications.size()>0){
+                boolean empty = v2TIMGroupApplications==null || v2TIMGroupApplications.size()==0;
+                // A null or empty result clears the adapter too, so rows for applications that
+                // no longer exist do not linger behind the placeholder.
+                if (empty){
+                    adapter_add_group.setList(new ArrayList<V2TIMGroupApplication>());
+                }else {
                     adapter_add_group.setList(v2TIMGroupApplications);
-                    adapter_add_group.notifyDataSetChanged();
                 }
-                if (v2TIMGroupApplications==null || v2TIMGroupApplications.size()==0){
-                    imageViewNull.setVisibility(View.VISIBLE);
-                    textViewNull.setVisibility(View.VISIBLE);
-                }else {
-                    imageViewNull.setVisibility(View.GONE);
-                    textViewNull.setVisibility(View.GONE);
-
-                }
+                adapter_add_group.notifyDataSetChanged();
+                updatePlaceholder(empty);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Shows the empty-state placeholder when empty is true and hides it otherwise.
+     */
+    private void updatePlaceholder(boolean empty){
+        if (empty){
+            imageViewNull.setVisibility(View.VISIBLE);
+            textViewNull.setVisibility(View.VISIBLE);
+        }else {
+            imageViewNull.setVisibility(View.GONE);
+            textViewNull.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the current fetch and, if another fetch was asked for while it ran, starts exactly one
+     * more so the newest request is the one whose answer stays on screen.
+     */
+    private void finishLoading(){
+        isLoading = false;
+        if (reloadPending){
+            reloadPending = false;
+            getGroupApplicationList();
+        }
     }
 
     /**
@@ -133,18 +187,27 @@
 
     /**
      * Accepts the application at the tapped position with an empty reason string; on success the
-     * whole list is fetched again rather than one row being updated.
+     * whole list is fetched again rather than one row being updated. While an accept for the same
+     * application is still pending, further taps only show a short notice.
      */
     @Override
     public void getQueRen(int position, List<V2TIMGroupApplication> list) {
         V2TIMGroupApplication groupApplication = list.get(position);
+        final String key = getApplicationKey(groupApplication);
+        if (!acceptingKeys.add(key)){
+            Toast.makeText(this,"正在处理，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         V2TIMManager.getGroupManager().acceptGroupApplication(groupApplication, "", new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
-                // Error code 10024 gets a message saying the request was already handled; every
-                // other code shows a generic failure toast.
+                acceptingKeys.remove(key);
+                // Error code 10024 gets a message saying the request was already handled and a
+                // fresh fetch, since the row is out of date; every other code shows a generic
+                // failure toast.
                 if (code==10024){
                     Toast.makeText(GroupInforMationActivity.this,"当前申请已处理",Toast.LENGTH_SHORT).show();
+                    getGroupApplicationList();
                 }else{
                     Toast.makeText(GroupInforMationActivity.this,"操作失败",Toast.LENGTH_SHORT).show();
                 }
@@ -152,8 +215,16 @@
 
             @Override
             public void onSuccess() {
+                acceptingKeys.remove(key);
                 getGroupApplicationList();
             }
         });
     }
+
+    /**
+     * Identifies an application by the group it targets and the user who sent it.
+     */
+    private String getApplicationKey(V2TIMGroupApplication application){
+        return application.getGroupID() + "|" + application.getFromUser();
+    }
 }
